The deep equality check and the attribute delta in the network originator class each spread one decision over several nested conditions, so a reader must track extra levels and empty gaps to see when the network address is actually compared. Make both read as the single decisions they are. Results, the order of the checks and the algorithm used must stay exactly the same for every caller.

In deepEquals the local equals starts as this == o, and the network address is only reached through three nested ifs: not already equal, super.deepEquals(o, context) true, and o an instance of AirNavigationUnitNetworkOriginator. None of those levels has an else or any work of its own, so together they are one conjunction written as a staircase. deltaAttributes has a smaller case of the same thing: an else whose whole body is one if on classPolicy.containsAttribute(Attributes.networkAddress). Nothing is wrong in the results; the cost is that someone checking whether a level hides extra behaviour has to match up braces to learn that it does not.

I join the three equality conditions with && in the order they already run. That order matters, because super.deepEquals receives the EqualsContext and may record something in it; I can't rule that out from here, so moving the instanceof test ahead of it, though cheaper, could change what the context holds after a failed comparison. Short-circuiting keeps the other property too: when this == o holds, neither super nor the address engine is called. In the delta code the inner if becomes an else if, so the policy is still asked only when the earlier branch is not taken.

I considered early returns in deepEquals, but the method already carries its answer in equals and returns it once at the end, and the joined condition fits that with less movement. In deltaAttributes I also thought about a single delta call for both branches, since they differ only in the algorithm argument. That would mean passing some stand-in algorithm to the longer overload, and whether it would then act like the shorter one is something I would have to check in AttributeEngine. Two explicit calls are safer.

Take an o that passes super.deepEquals but is a plain Originator. Today equals is false, the super test passes, the instanceof test fails and false is returned; with the joined condition the third operand is false, the body is skipped and false is returned again. With two distinct network originators whose Originator parts match, both forms end up assigning the result of the address comparison. For the delta, a policy that does not contain networkAddress leaves deltas as it was before the branch, and one that does contain it takes the algorithm from getTypeDeltaAlgorithm and adds the address delta, in both forms.

The comment on equality stays accurate with slight rewording, since it describes the conditions and not their nesting. Signatures do not move, so callers have nothing to adapt. Tests worth having would pin the same reference, a failing Originator part, an object of another type, and matching originators with equal and different addresses, plus a delta run under a policy with and without networkAddress.

@@ -125,21 +125,13 @@
         // engine.
         boolean equals = (this == o);
 
-        if(!equals)
-        {
-            // Equality needs both the Originator part to match and the other object to be this
-            // type; if either fails, equals stays false.
-            if(super.deepEquals(o, context))
-            {
-                if(o instanceof AirNavigationUnitNetworkOriginator)
-                {
-                    AirNavigationUnitNetworkOriginator that = (AirNavigationUnitNetworkOriginator) o;
-
-                    equals = Engine.instance._networkAddress.deepEquals(this._networkAddress, that._networkAddress, context);
-                }
-
-            }
-
+        // Otherwise equality needs the Originator part to match and the other object to be this
+        // type; if either fails, equals stays false.
+        if(!equals && super.deepEquals(o, context) && o instanceof AirNavigationUnitNetworkOriginator)
+        {
+            AirNavigationUnitNetworkOriginator that = (AirNavigationUnitNetworkOriginator) o;
+
+            equals = Engine.instance._networkAddress.deepEquals(this._networkAddress, that._networkAddress, context);
         }
 
         return equals;
@@ -298,13 +290,10 @@
         {
             deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, context));
         }
-        else
-        {
-            if(classPolicy.containsAttribute(Attributes.networkAddress))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.networkAddress);
-                deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, algorithm, context));
-            }
+        else if(classPolicy.containsAttribute(Attributes.networkAddress))
+        {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.networkAddress);
+            deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, algorithm, context));
         }
 
         return deltas;
